The copy job's resume position can end up past an object that is still being copied. This happens when a bucket holds keys with characters above U+FFFF, such as emoji, next to keys with characters between U+E000 and U+FFFF. Java's default string order ranks these two groups the other way round from the bucket's listing. A task restarted from such a position silently skips the unfinished object. The resume position should follow the order in which the bucket lists its keys, whatever characters they contain. The in-progress keys in the detailed progress output should appear in that order too. All other keys should behave as they do today.

The resume position rests on two sorted sets, `inProgress` and `finished`. When nothing is in progress, `updateCursor` takes `finished.last()`. Otherwise it takes `finished.lower(inProgress.first())`, the largest finished key below the smallest one still being worked on. If that gives a key, it becomes the cursor payload. The reasoning is sound only if "smaller" in these sets means "listed earlier by the bucket", because a restarted task lists on from the stored key.

Both sets are created with a plain `new TreeSet<>()`, so they use the natural order of `String`. That order compares UTF-16 units one at a time. S3 returns general purpose bucket listings in the binary order of the UTF-8 form of the keys, which is the same as code point order. For most keys the two orders agree, which is why the mismatch is easy to miss.

They part ways above U+FFFF. Java holds such a character as two surrogate units in the range U+D800 to U+DFFF. Compared by unit, it therefore sorts before any character from U+E000 to U+FFFF, a range that includes fullwidth forms and private use characters. By code point, and so in the listing, it comes after them.

Take two keys: "a" followed by U+FF5E, a fullwidth tilde, and "a" followed by U+1F600, an emoji whose first unit is U+D83D. The bucket lists the tilde key first. Suppose both are handed out and the emoji key finishes first, so `inProgress` holds the tilde key and `finished` holds the emoji key. Today `finished.lower` of the tilde key returns the emoji key, because D83D is less than FF5E, and that key goes into the cursor. If the task stops now and restarts, it lists on after the emoji key and never sees the tilde key again. The object is missing from the copy and nothing reports it.

With the sets in listing order, the same lookup finds no finished key below the tilde key. `safeKey` is null and the cursor stays where it was. Once the tilde key is done as well, `inProgress` is empty, `finished.last()` is the emoji key, and the cursor moves there, which is correct because both objects are complete.

The opposite completion order is wrong today too, only less harmful. If the tilde key finishes first while the emoji key is in progress, the present lookup returns null although the tilde key could safely be stored. When both are done, `finished.last()` is the tilde key, so a restart would copy the emoji object a second time. That costs work rather than data, and the same ordering cures it: the first completion stores the tilde key and the second stores the emoji key.

The selection logic in `updateCursor` is right as it stands; only the order beneath it is wrong. So I leave those expressions alone and give both sets the same comparator. It has to be both. `lower` searches `finished` by that set's own order, while its argument comes from `inProgress.first()`, so fixing just one of them would mix two notions of "smallest". One small nested class, `ListingOrder`, keeps the rule in a single place where it can be explained and tested.

I could instead keep the keys as UTF-8 bytes, since the cursor payload is already a `ByteString`. That would change the element type of both sets and force a conversion back to text where `describeProgress` prints the keys. Encoding both strings inside every comparison would keep the types but allocate on each step of each tree lookup. Comparing the characters directly needs neither. I find the first unit where the keys differ. If exactly one of the two is a surrogate, that key comes later; otherwise the plain unit difference decides.

That rule holds in every well-formed case. A surrogate belongs to a character above U+FFFF, so it must follow any character that fits in one unit, including those below U+D800, where the present order already agrees. If both differing units are surrogates, they are either two leading units or two trailing units after the same leading one, and their numeric order matches code point order. If one key is the beginning of the other, the shorter comes first, so "a" still precedes "a/b". The comparator returns zero only for identical strings, so the sets keep exactly the membership they have now.

For keys without characters above U+FFFF, no surrogate ever appears and the result has the same sign as before, so their cursor positions do not move. The payload is still the UTF-8 text of a key, and the signatures used by the task that owns this job stay as they are, both for `updateCursor` and for `describeProgress`. One visible side effect remains: the detailed progress output walks `inProgress`, so mixed keys appear there in listing order. I think that is better, since the first key shown is then the one holding the cursor back. A cursor already stored too far ahead by an earlier run is not repaired; nothing in a single stored key tells me that it happened.

The comments need care as well, because "below", "smallest" and "sorted" are now tied to a specific order. The class description and the notes on the two sets should say which order is meant, and the comment at the lookup should say what goes wrong if it is ignored. Otherwise someone could later simplify the sets back to the default constructor without seeing the harm.

A test should pin the comparator on the tilde and emoji pair in both directions, on two different emoji, on a plain letter against an emoji, on a key and its own prefix, and on equal keys. More important is a test through the job itself: hand out both keys, finish the emoji key first and check that the cursor is untouched, then finish the tilde key and check that it holds the emoji key. The reverse completion order should move the cursor twice. An ordinary ASCII sequence such as a, b, c with out-of-order completion guards the behaviour that must not change.

@@ -1,10 +1,10 @@
 /*
  * Drives an S3 listing as a loop of callbacks: start calls listPage, whose S3BucketListingTask
  * reports through PageCallback to handlePage, which feeds accepted objects to onEntry and calls
- * listPage again with the next token until none is left. Two sorted key sets, guarded by the job's
- * monitor, link the listing to updateCursor: handlePage adds each handed-out key to inProgress,
- * and updateCursor moves it to finished and derives the resume key. describeProgress reads the
- * same state under that monitor.
+ * listPage again with the next token until none is left. Two key sets, guarded by the job's monitor
+ * and sorted by ListingOrder as the bucket lists its keys, link the listing to updateCursor:
+ * handlePage adds each handed-out key to inProgress, and updateCursor moves it to finished and
+ * derives the resume key. describeProgress reads the same state under that monitor.
  */
 package com.peldavik.copyfiles;
 
@@ -26,14 +26,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Lists the objects of an S3 bucket page by page (after the key a resumed task stopped at) and
  * hands each object the job's filters accept to the entry callback as a {@link FileEntry}; null
- * marks the end of the listing. Keeps the resume position: the last key below every object still
- * in progress.
+ * marks the end of the listing. Keeps the resume position: the last key that the bucket lists
+ * before every object still in progress. Where keys are called smaller, larger, below or above
+ * here, that listing order is meant, not the order of String.compareTo.
  */
 public class CopyFilesJob {
     private final HttpClient2 httpClient;
@@ -48,15 +50,16 @@
     private final Callback onEntry;
 
     /**
-     * Keys handed to onEntry whose updateCursor call has not yet arrived, kept sorted so the
-     * smallest is at hand.
-     */
-    private final TreeSet<String> inProgress = new TreeSet<>();
+     * Keys handed to onEntry whose updateCursor call has not yet arrived, kept in listing order so
+     * the one listed first is at hand.
+     */
+    private final TreeSet<String> inProgress = new TreeSet<>(new ListingOrder());
     /**
      * Done keys above the last stored cursor position; keys at or below it are dropped in
-     * updateCursor.
-     */
-    private final TreeSet<String> finished = new TreeSet<>();
+     * updateCursor. Must have the same order as inProgress, because updateCursor looks up the
+     * first key of that set in this one.
+     */
+    private final TreeSet<String> finished = new TreeSet<>(new ListingOrder());
     /**
      * Counts every listed object, accepted or not; only describeProgress reads it and
      * lastListedKey.
@@ -174,7 +177,9 @@
         // The resume key is the largest finished key below the smallest key in progress; for
         // example inProgress {c, e} and finished {a, b, d} give b, while with nothing in progress
         // the largest finished key is taken, and no finished key below the first in progress gives
-        // null, leaving the cursor as it was.
+        // null, leaving the cursor as it was. Both lookups rely on the listing order: if a key
+        // listed later counted as smaller, the stored key could lie past an object still in
+        // progress, and a restarted task would never list that object again.
         String safeKey = inProgress.isEmpty() ? finished.last() : finished.lower(inProgress.first());
         if (safeKey != null) {
             cursor.setPayload(ByteString.copyFromUtf8(safeKey));
@@ -190,6 +195,7 @@
             // Keys come from the bucket listing, so they are HTML-escaped before going into the
             // markup.
             result += "Last listed key: " + escapeHtml(lastListedKey) + "<br>\n";
+            // In listing order, so the first key shown is the one that holds the cursor back.
             for (String key : inProgress) {
                 result += escapeHtml(key) + "<br>\n";
             }
@@ -213,6 +219,40 @@
         }
     }
 
+    /**
+     * Orders keys as the bucket lists them: by the bytes of their UTF-8 form, which is the order of
+     * their code points. String.compareTo goes by UTF-16 units instead and differs for characters
+     * above U+FFFF: they are held as surrogates (U+D800 to U+DFFF), so it puts them before U+E000
+     * to U+FFFF, while the bucket lists them after. For example "a" followed by U+FF5E is listed
+     * before "a" followed by U+1F600, but String.compareTo has them the other way round.
+     */
+    static class ListingOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int commonLength = Math.min(left.length(), right.length());
+            for (int i = 0; i < commonLength; i++) {
+                char leftUnit = left.charAt(i);
+                char rightUnit = right.charAt(i);
+                if (leftUnit != rightUnit) {
+                    return compareUnits(leftUnit, rightUnit);
+                }
+            }
+            // One key begins with the other: the shorter is listed first, as "a" before "a/b".
+            return left.length() - right.length();
+        }
+
+        /** Compares the first two units in which a pair of keys differs. */
+        private static int compareUnits(char left, char right) {
+            boolean leftIsSurrogate = Character.isSurrogate(left);
+            if (leftIsSurrogate != Character.isSurrogate(right)) {
+                // The surrogate belongs to a character above U+FFFF, the other unit is a whole
+                // character at or below it, so the key with the surrogate is listed later.
+                return leftIsSurrogate ? 1 : -1;
+            }
+            return left - right;
+        }
+    }
+
     /** Receives one parsed listing page. */
     static class PageCallback extends Callback<ListingPage, ErrorResponse> {
         final CopyFilesJob job;
